When the scrolling strip is built from an array of drawables, the repeat counts are worked through twice: once to size the list and once to fill it. The two passes follow different rules for low or missing counts, so the sizing can disagree with the result. Please have the repeat rule stated in one place, with the strip keeping exactly the same bitmaps in the same order.

The array branch of the constructor first sums every entry of random into totalSize and uses the larger of that sum and sourceArray.length() as the initial capacity of bitmaps. Then, for each source, it works out repeated, decodes the bitmap and adds it that many times in an inner loop. The sum takes the raw counts, while repeated raises anything below 1 to 1 and gives 1 to sources beyond the end of the array. So the same data is read under two rules, and only the second one decides what the list holds.

Take three sources a, b, c with counts [3, 0]. Today totalSize is 3, the capacity becomes 3, and the list ends up as a, a, a, b, c, which is five entries. Nothing breaks, because an ArrayList grows when it needs to, but the arithmetic suggests a precision it does not have. Counts [3, 1] with two sources happen to agree: the sum is 4 and the list is a, a, a, b. The condition that picks repeated also says more than it needs to, since idx < random.length is already false for an empty array when idx starts at 0.

I could make the first pass apply the same clamping so that the capacity comes out right, but that keeps two loops in step purely for a sizing hint, on a list that is filled once during construction. Dropping the hint is simpler. What remains is the rule itself, and I want it in a small private static method, repeatCount, whose comment carries the weighting example and the treatment of low or missing counts. The inner loop then becomes a single addAll of Collections.nCopies, and the constructor, which is deeply nested at this point, reads as decode, add, update maxHeight.

With [3, 0] and three sources, repeatCount returns 3, 1 and 1, so the list is again a, a, a, b, c. With no counts at all every index falls through to 1 and each bitmap appears once. Order matters because later code probably picks entries by position, and nCopies keeps the copies of one bitmap adjacent just as the loop does. It also accepts a null element, so a drawable that fails to decode still reaches bitmap.getHeight() and fails there as it does now. The only difference at run time is that the list may regrow a few times while it fills.

No caller has to change: PullToRefreshLayout only starts and stops its two strips, and neither the constructor signature nor any public method is touched. A test should pin the expansion for counts shorter than the source array, for a zero or negative count, for more counts than sources, where the extras are ignored, and for an empty count array. Each case should check both the number of entries and their order.

@@ -77,25 +77,13 @@
 				TypedArray sourceArray = getResources().obtainTypedArray(
 						sourceId);
 				try {
-					int totalSize = 0;
-					for (int count : random) {
-						totalSize += count;
-					}
-					bitmaps = new ArrayList<Bitmap>(Math.max(
-							sourceArray.length(), totalSize));
+					bitmaps = new ArrayList<Bitmap>();
 					for (int idx = 0; idx < sourceArray.length(); idx++) {
-						// Repeat counts weight the random pick: sources [a, b] with randomness [3,
-						// 1] give bitmaps [a, a, a, b], so each tile is a with chance 3 in 4.
-						// Counts below 1 are raised to 1, and sources past the end of the array
-						// get 1.
-						int repeated = (random.length > 0 && idx < random.length) ? Math
-								.max(1, random[idx]) : 1;
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(),
 								sourceArray.getResourceId(idx, 0));
-						for (int count = 0; count < repeated; count++) {
-							bitmaps.add(bitmap);
-						}
+						bitmaps.addAll(Collections.nCopies(
+								repeatCount(random, idx), bitmap));
 						maxHeight = Math.max(bitmap.getHeight(), maxHeight);
 					}
 					Random rnd = new Random();
@@ -131,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Returns how often the source at idx is entered in the list of bitmaps.
+	 * Repeat counts weight the random pick: sources [a, b] with randomness
+	 * [3, 1] give bitmaps [a, a, a, b], so each tile is a with chance 3 in 4.
+	 * Counts below 1 are raised to 1, and sources past the end of the array
+	 * get 1.
+	 */
+	private static int repeatCount(int[] random, int idx) {
+		return (idx < random.length) ? Math.max(1, random[idx]) : 1;
+	}
+
 	/** Adjusts x position of image based on current scroll direction */
 	private float adjustX(float width, float x) {
 		// For negative speed, positions are mirrored from the right edge. With a 1000-pixel clip
